A banner with only one slide still auto-scrolls: every few seconds it animates from the picture to the same picture, and the slide can be reported to statistics as shown again. A lone slide should stay still, while banners with several slides keep rotating as now.

The auto-scroll runnable reads the pager's current item, moves to the next one with animation and reposts itself after PHOTO_CHANGE_TIME. It never asks how many slides there are. The pager works on a large virtual position that the page listener maps back to a slide index, so with one slide there is probably always a next page to move to, and it holds the same picture. The user sees an image sliding onto itself, and because the listener reports the shown slide while the list is near its top, that lone slide can be counted again on each tick.

I put the condition inside the runnable, around the page move only, and leave the repost unconditional. The tempting alternative is to refuse to start the loop in autoScrollBanner, next to the state flags. That makes the result depend on call order: if the loop is requested while there is one slide and more arrive later, nothing moves until someone asks again. JPListFragment calls both setData and autoScrollBanner, but I don't want to rely on every user of the class doing so in that order. The cost is an idle tick every interval for a lone slide, which is negligible, and removeCallbacks still drops the pending post as before.

Take a pager on virtual page 100 with one slide. Today a tick moves it to 101, and both pages map to slide index 0, so it is a visible scroll with no new content. With the check, count is 1, the pager stays on 100 and only the next tick is scheduled. With three slides on page 300, a tick goes to 301 in both cases, index 0 to index 1.

If a refresh cuts several slides down to one, the next tick finds count at 1 and stays put; going from one to several, the next tick starts moving. A test should pin both transitions, plus a lone slide keeping its page across ticks and a two-slide banner still advancing by one. Swiping by hand is not touched. The overview comment at the top says the runnable always moves the pager, so it has to mention the exception.

@@ -1,11 +1,12 @@
 /*
  * Builds an image carousel header from an inflated layout: setData fills a looping ViewPager with
  * slides, sizes it to the screen width and, when asked, adds a row of position dots. Auto-scroll
- * is one Runnable on one Handler that moves the pager forward one page and reposts itself every
- * PHOTO_CHANGE_TIME ms. autoScrollBanner restarts that loop only while four state flags are all
- * true, and handleBannerStatue changes one flag and then runs that check again. The page listener
- * maps the pager's large virtual position back to a slide index, moves the selected dot and
- * reports the shown slide to StatisticAgent while the list is near its top.
+ * is one Runnable on one Handler that reposts itself every PHOTO_CHANGE_TIME ms and, when there is
+ * more than one slide, moves the pager forward one page each time. autoScrollBanner restarts that
+ * loop only while four state flags are all true, and handleBannerStatue changes one flag and then
+ * runs that check again. The page listener maps the pager's large virtual position back to a slide
+ * index, moves the selected dot and reports the shown slide to StatisticAgent while the list is
+ * near its top.
  */
 package com.pelvolin.ui.goodslist.manager;
 
@@ -213,10 +214,13 @@
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Moves one page forward with animation and reposts itself, so once started it runs
-            // until removeCallbacks drops the pending post.
-            int currentItem = banner.getCurrentItem();
-            banner.setCurrentItem(currentItem + 1, true);// 切换到下一张广告栏图片
+            // Reposts itself on every run, so once started it runs until removeCallbacks drops the
+            // pending post. A lone slide stays still, since the next page would only show it again;
+            // the loop keeps ticking so that paging begins once setData brings more slides.
+            if (count > 1) {
+                int currentItem = banner.getCurrentItem();
+                banner.setCurrentItem(currentItem + 1, true);// 切换到下一张广告栏图片
+            }
             mHandler.postDelayed(autoScrollRunnable, PHOTO_CHANGE_TIME);
         }
     };
